The favorites sync only reveals how many booth changes were waiting when it uploads them, and then only for a signed-in user. The screens should be able to ask, without any server call, how many favorite adds and removals on this device are still unsynced.

Today the repository defines what is unsynced through two private queries. queryPendingAdds selects rows with IsFavoriteonDevice=1 AND IsFavorite = 0, and queryPendingRemovals selects rows with IsFavoriteonDevice=0 AND IsFavorite = 1. Both end with take(1), so each emits one list and completes. The only code that consumes them is the upload path, which probably runs only during the contact sync and needs a contact id. Nothing public answers "is anything waiting?", even though the answer lives entirely in the local Booth table.

I want a public method that takes the BriteDatabase and emits a single Pair of counts: pending adds first, pending removals second. It should be built by zipping the two existing queries and taking their list sizes. Reusing those queries keeps the definition of "pending" in one place, so a count can never disagree with what an upload would send. A separate COUNT query with its own WHERE clause would be cheaper, but it could drift from the upload queries. I return the two numbers apart rather than their sum because a screen may want to say "2 removals not yet synced". Pair is already imported for the page cache, so no new import is needed.

Because both sources use take(1), zip emits exactly once and completes, like the upload helpers. It does not keep watching the table the way loadBooth does. The method reads preferences and the contact id not at all, so it also works when nobody is signed in. That matters because pending device favorites exist before login. For example, if booth 9 is favorited only on the device and booths 12 and 40 only on the server, the method emits (1, 2). After storeFavorites mirrors a server list, device-only rows lose their device flag, so an immediate count gives 0 adds. An empty table gives (0, 0).

The class comment has to mention that the pending sets can be counted locally. No existing caller or stream changes. A test should seed rows for each flag combination and check that the counts match what the upload queries would pick up. It should also check that rows with both flags set, or with neither, are not counted.

@@ -3,8 +3,9 @@
  * caches booth rows for the paged exhibitor list. IsFavorite tracks what the server holds and
  * IsFavoriteonDevice tracks the local choice. Rows with only the device flag set are pending adds,
  * and rows with only the server flag set are pending removals; both are uploaded as comma-joined
- * booth ids. Each server call takes the session id and contact id from preferences and the
- * external event id from ThemeManager. One instance, made by initialize and read by getInstance,
+ * booth ids, and both can be counted locally without a server call. Each server call takes the
+ * session id and contact id from preferences and the external event id from ThemeManager.
+ * One instance, made by initialize and read by getInstance,
  * holds the page cache and endReached as shared mutable state.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.account;
@@ -220,6 +221,16 @@
 			.take(1);
 	}
 
+	/**
+	 * Counts the favorite changes not yet sent to the server: first the pending adds, then the
+	 * pending removals. It uses the same queries as the uploads, needs no signed-in user, and
+	 * emits once and completes.
+	 */
+	public Observable<Pair<Integer, Integer>> countPendingChanges(final BriteDatabase db) {
+		return Observable.zip(queryPendingAdds(db), queryPendingRemovals(db),
+			(adds, removals) -> new Pair<>(adds.size(), removals.size()));
+	}
+
 	public int clearFavorites(final BriteDatabase db) {
 		int rows = 0;
 
